The temporary access tests only look at the far side of the two-hour limit. They jump straight past it, so an authorization or access that ended after a few minutes would still pass. The refused-link test uses a token the server never issued, although the message it expects also covers an authorization that was already used. Expiry is checked only for access that has just arrived through a link, not for access restored at startup. Please make the tests hold the app to the full two hours, to single use, and to the same ending for restored access.

A temporary authorization makes two promises to a technician: it lasts two hours, and it can be used once. The tests should fail when either promise is broken. At present they check that the access ends, but not that it lasts, and the refusal from the server is provoked only with a token that never existed.

The duration gap comes from how the clock is moved. Both expiry checks call `advanceTimeBy(2 * 3_600_000L + 1_000)`, which is a single step of 7,201,000 ms, and then look for the expired state. Nothing is asserted between the start and one second past the limit, so the tests cannot tell an ending at two hours from a much earlier one.

A concrete case shows this. Suppose the authorization screen dropped its QR after 3,600,000 ms, half the promised time. Under the present lines the clock lands on 7,201,000 ms, the text "Autorização expirada. Gere um novo QR Code." is there, the QR is gone, and the test passes. If the clock first stops at 7,140,000 ms and the QR must still exist there, the same fault fails at that stop.

So I split the step in two: `quaseDuasHoras` is 7,140,000 ms and `restoAteExpirar` is 61,000 ms. Their sum is still 7,201,000 ms, so the final check happens at the same distance from the start as today. On the authorization screen, the stop between them asserts that the QR is present and that the expired message is absent.

I choose a minute of margin rather than a second. The waiting helpers probably let the compose clock run a little while they poll, and the time left is probably computed from an expiry the server sets slightly before the screen appears. A stop at one second before the limit could then already be past it. A minute absorbs that drift and still catches any ending that is wrong by more than a minute.

The countdown has a similar weakness. Its pattern, `0[12]:[0-5]\d:[0-5]\d`, is checked once, right after the account menu opens. A text frozen at 01:59:58 matches it and goes unnoticed, because the next thing the test looks at after moving the clock is the login screen. At the new stop at most a minute should remain, so I expect a text matching `00:0[01]:[0-5]\d`. Both 00:01:00 and 00:00:57 match that, while the frozen 01:59:58 does not.

That assertion relies on the countdown text following the compose test clock. It probably does, since advancing that clock is already enough to send the app back to login, but the first run has to confirm it. If the text turned out to follow another clock, the right answer would be to look at how the app measures the remaining time, not to weaken the pattern.

The countdown matcher is written inline in the link test, and I now need it with two patterns. I turn it into `contagem(padrao)`, which keeps the same semantics lookup and takes the pattern as an argument. The pattern also goes into the matcher's description, so a failure says which of the two shapes was missing.

The checks around it become two helpers. `conferirAcessoTemporario` opens the account menu and asserts the temporary access, the initial countdown and the absence of "Conta conectada". `conferirFimDoAcesso` stops in the last minute, asserts that the access, the countdown and the stored credential are all still there, then passes the limit and asserts the login screen and the empty store. The link test calls one after the other, so each assertion it makes today is still made, in the same order.

I extract them because of the restored credential. The expiry checks sit inside the link test, so they only run against a credential that the link has just delivered. Access stored by an earlier run may well take another path at startup, and a mistake there could leave a device signed in after its two hours. `credencialSalvaTambemExpira` consumes an authorization without the UI, saves it, opens the app and runs both helpers. Copying the block into a second test would also work, but the two copies could then drift apart on what the end of the access means.

For single use, the present refusal case opens a link with `"ab".repeat(32)`, 64 characters that the server never issued. The expected toast says the authorization may have expired or already been used, so the wording itself names a case that this token does not reach. A server that accepted the same token twice would still refuse this one, and the test would pass. `linkJaUtilizadoEhRecusado` takes a real token, consumes it through `AcessoTemporario.consumir` as another device would, and only then opens the link with it. I expect the same toast, the login screen and no stored credential.

In that test the wait for the toast comes first. The login screen may already be visible while the request is still running, so an assertion on the store made at that moment would prove little. Once the toast has appeared, the refusal has been handled, and an empty store means the spent token really granted nothing. The message is needed in two tests now, so it moves from a local value to a property of the class with the same text, and the existing comparison keeps reading `falhaDoServidor`.

I leave some neighbouring cases out. Generating a second QR after the first one expires would need certainty about what the button says in that state. Opening a refused link while valid access is already stored raises a question about intended behaviour that a test should not settle by itself. What matters here is that an early ending, a frozen countdown, a reusable token and restored access that never ends would each make a test fail. The work stays within the tests and needs no new import, because the calls it makes are already used here.

@@ -26,6 +26,16 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The toast for a well-formed token that the server refuses. */
+    private val falhaDoServidor =
+        "Não foi possível usar esta autorização. Ela pode ter expirado ou já ter sido utilizada."
+
+    // 2 × 3,600,000 - 60,000 = 7,140,000 ms, one minute short of the two hours.
+    private val quaseDuasHoras = 2 * 3_600_000L - 60_000
+
+    // 60,000 + 1,000 = 61,000 ms, which after quaseDuasHoras ends one second past the two hours.
+    private val restoAteExpirar = 60_000L + 1_000
+
     /** A QR token that a signed-in technician generated on another device. */
     private fun tokenDeOutroAparelho(): String = runBlocking {
         // Logs in a fresh confirmed account and asks the server for an authorization, so the token
@@ -48,6 +58,35 @@
         return sessao
     }
 
+    /** Matches the node that shows the countdown, as HH:MM:SS, when its text fits [padrao]. */
+    private fun contagem(padrao: String) = SemanticsMatcher("contagem $padrao") { no ->
+        no.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex(padrao)) }
+    }
+
+    /** Opens the account menu and checks that it shows a temporary access that has just begun. */
+    private fun conferirAcessoTemporario() {
+        compose.onNodeWithContentDescription("Conta e configurações").performClick()
+        compose.onNodeWithText("Acesso temporário").assertExists()
+        // The countdown of the two hours.
+        compose.onNode(contagem("0[12]:[0-5]\\d:[0-5]\\d")).assertExists()
+        // The menu must show the temporary access, not a connected account.
+        compose.onNodeWithText("Conta conectada").assertDoesNotExist()
+    }
+
+    /** With the account menu open, checks that the access lasts the two hours and then ends. */
+    private fun conferirFimDoAcesso() {
+        // In the last minute the access must still be valid and the countdown almost over.
+        compose.mainClock.advanceTimeBy(quaseDuasHoras)
+        compose.onNodeWithText("Acesso temporário").assertExists()
+        compose.onNode(contagem("00:0[01]:[0-5]\\d")).assertExists()
+        assertNotNull(SessionStore(context).loadTemporary())
+
+        // Past the expiry, the app must go back to login and drop the stored temporary credential.
+        compose.mainClock.advanceTimeBy(restoAteExpirar)
+        compose.esperarTexto("Acesso do técnico")
+        assertNull(SessionStore(context).loadTemporary())
+    }
+
     @Test
     fun autorizarAparelhoMostraOQrAteExpirar() {
         abrirAutorizacao()
@@ -56,8 +95,12 @@
         compose.onNodeWithContentDescription("QR Code de autorização temporária").assertExists()
         compose.onNodeWithText("Expira às", substring = true).assertExists()
 
-        // 2 × 3,600,000 + 1,000 = 7,201,000 ms, one second past the two hours.
-        compose.mainClock.advanceTimeBy(2 * 3_600_000L + 1_000)
+        // In the last minute the QR must still be on the screen.
+        compose.mainClock.advanceTimeBy(quaseDuasHoras)
+        compose.onNodeWithContentDescription("QR Code de autorização temporária").assertExists()
+        compose.onNodeWithText("Autorização expirada. Gere um novo QR Code.").assertDoesNotExist()
+
+        compose.mainClock.advanceTimeBy(restoAteExpirar)
         compose.esperarTexto("Autorização expirada. Gere um novo QR Code.")
         compose.onNodeWithContentDescription("QR Code de autorização temporária").assertDoesNotExist()
     }
@@ -82,21 +125,8 @@
         compose.esperarTexto("Câmeras")
         // A temporary credential must be stored once the link has been consumed.
         assertNotNull(SessionStore(context).loadTemporary())
-        compose.onNodeWithContentDescription("Conta e configurações").performClick()
-        compose.onNodeWithText("Acesso temporário").assertExists()
-        // The countdown of the two hours, as HH:MM:SS.
-        compose.onNode(
-            SemanticsMatcher("contagem") { no ->
-                no.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("0[12]:[0-5]\\d:[0-5]\\d")) }
-            }
-        ).assertExists()
-        // The menu must show the temporary access, not a connected account.
-        compose.onNodeWithText("Conta conectada").assertDoesNotExist()
-
-        // Past the expiry, the app must go back to login and drop the stored temporary credential.
-        compose.mainClock.advanceTimeBy(2 * 3_600_000L + 1_000)
-        compose.esperarTexto("Acesso do técnico")
-        assertNull(SessionStore(context).loadTemporary())
+        conferirAcessoTemporario()
+        conferirFimDoAcesso()
     }
 
     @Test
@@ -109,11 +139,35 @@
         // 64 characters, shaped like a token but never issued, so the refusal comes from the
         // server.
         abrirApp("checkcell://authorize?token=${"ab".repeat(32)}")
-        val falhaDoServidor = "Não foi possível usar esta autorização. Ela pode ter expirado ou já ter sido utilizada."
         // Toasts are not in the compose tree, so esperar polls the toast shadow instead of using
         // esperarTexto.
         compose.esperar { ShadowToast.getTextOfLatestToast() == falhaDoServidor }
         assertNull(SessionStore(context).loadTemporary())
+    }
+
+    @Test
+    fun linkJaUtilizadoEhRecusado() {
+        // Another device consumes the token first, so the link carries one that was issued but is
+        // already spent.
+        val token = tokenDeOutroAparelho()
+        runBlocking { AcessoTemporario.consumir(Backend.api(), token) }
+        abrirApp("checkcell://authorize?token=$token")
+        // The toast comes first: only after it is the refusal known to have been handled.
+        compose.esperar { ShadowToast.getTextOfLatestToast() == falhaDoServidor }
+        compose.esperarTexto("Acesso do técnico")
+        assertNull(SessionStore(context).loadTemporary())
+    }
+
+    @Test
+    fun credencialSalvaTambemExpira() {
+        // The credential is already stored when the app opens, so no link is involved in this
+        // launch.
+        val credencial = runBlocking { AcessoTemporario.consumir(Backend.api(), tokenDeOutroAparelho()) }
+        AcessoTemporario.salvar(context, credencial)
+        abrirApp()
+        compose.esperarTexto("Câmeras")
+        conferirAcessoTemporario()
+        conferirFimDoAcesso()
     }
 
     @Test
